The weekly schedule on the dealership details screen always takes one row per day, even when most days have identical hours. A dealership open 09:00-18:00 from Monday to Friday repeats the same times five times, and the one day that differs is hard to spot. Days that directly follow each other in the week and show the same hours should share a single row naming the first and last day. A day missing from the schedule must never be covered by such a row. When an updated schedule arrives, its rows should replace the old ones instead of piling up underneath.

The schedule part of this screen does no summarising at all. showDealershipSchedule walks the list it receives, inflates one ItemDealershipScheduleWeekdayBinding per element, writes weekdayName into one text view and the two formatted times into the other. Whatever length the list has is the number of rows the user gets, and the reader has to do the comparison between days.

Take a list of Monday to Friday at 09:00-18:00 followed by Saturday at 10:00-16:00, with no entry for Sunday, and assume short day names. Under the present lines that gives six rows, five of which end in the same "09:00-18:00". What I want is two rows: "Mon-Fri" with "09:00-18:00", and "Sat" with "10:00-16:00". The information is the same, and the day that differs now stands out.

There is a second weakness in the same spot, and the comment above the dealershipSchedule watcher says it outright: rows are appended without clearing, so each new schedule value inflates another set. With one row per day that is already wrong. With combined rows it becomes more misleading, because two short blocks with different hours look like one schedule that contradicts itself. I treat replacing the rows as part of the same job, since a compact schedule that can show up twice is not compact.

For the grouping itself, the tempting rule is to compare each element with the one before it in the list and join them when the hours match. That goes wrong as soon as a day is absent. If a dealership is closed on Wednesday and the list simply has no entry for it, Tuesday and Thursday are neighbours in the list, and the joined row would claim "Mon-Fri" while the doors are shut in the middle. A wrong promise about opening hours is worse than a long list, so position in the list is not enough.

The model already carries what I need: weekDay, which the present class comment describes as unused here. I join two entries only when the ordinal of the later one is exactly one more than the ordinal of the earlier one and the hours match as well. With Monday, Tuesday, Thursday and Friday all at 09:00-18:00, the present lines give four rows, and the new ones give "Mon-Tue" and "Thu-Fri". The gap stays visible.

This does rest on WeekDay being an enum whose constants are declared in week order. Its package name makes the enum part near certain, and week order is probably how it is written, but I should check that before merging. The rule is fairly forgiving about where the week begins: if the constants start with Sunday, Saturday and Sunday just do not join, and if they start with Monday, Sunday and Monday do not. In both cases the result is an extra row and never a false one.

The strict "exactly one more" also handles a day that appears twice, for instance with a break in the middle. Monday 09:00-13:00 followed by Monday 14:00-18:00 has equal ordinals, so the two stay apart, and so would two identical Monday entries. A list that arrives out of week order behaves in the same careful way: Tuesday before Monday does not join, and the rows keep the order they came in. I do not sort, because the order is the supplier's decision today and nothing here needs to override it.

For the hours I compare timeStartString and timeEndString and not the raw LocalTime values. The row shows only the formatted text, so that is what "same hours" means to the person reading it. If two days differ only below the precision of the formatter, which by its name is probably hours and minutes, the user would see two rows with identical text and wonder why they are separate. Comparing the displayed strings also means the times taken from the first day of a run are correct for every other day in it, with no further check.

I put the pair test on DealershipWeekdayUiModel, beside the two formatting functions it relies on, and keep the list walk in the fragment as a small private function. The alternative is to group further up, where the models are created: the view model carries a nullable list of these day models, and the bindings construct them. That would change what a list element means for everything that handles it, while this is purely a matter of how the screen lays out the days. The constructor and its four properties stay as they are, so the code that builds the models is unaffected.

A run of one day keeps its plain weekdayName, so a dealership with different hours every day looks just as it does now. A longer run takes the names of its first and last day, joined in the same "%s-%s" form as the times, through one helper used for both texts. I considered a comma for a pair of days, but a second format buys little, and "Sat-Sun" reads naturally. The names are reused as they come, so no new string resources are needed. If they turn out to be full words, a combined label may be wide for its column, and that is worth a look on a narrow device.

For replacing the rows, calling removeAllViews on llScheduleList is the shortest way, but it assumes that the list holds nothing except the inflated rows. I would need to check the layout for a heading or divider inside it. Remembering the bindings this class inflates and removing exactly their roots avoids the assumption, and costs one list field. The watcher keeps its null handling: a null schedule still leaves whatever is on screen untouched.

Holding on to row bindings means holding on to views, and a fragment can outlive its view. I therefore empty the list in onDestroyView before calling super. Only references are dropped there; the rows themselves go away with the rest of the view tree, so there is no need to touch binding at that point. When a new view is built the list is empty, and the first schedule fills it from scratch.

Two comments stop being true and have to follow the code. The watcher comment about appending must now say that a new value replaces the earlier rows, and the comment on the day model can no longer call it one schedule row or say that weekDay goes unused. The remark about passing true to inflate remains valid, because each row is still attached directly to the list.

For tests, the pair check is the easiest thing to pin down, since it needs only two models: next day with the same hours joins, next day with other hours does not, a skipped day with the same hours does not, and the same day twice does not. At screen level I would look for two rows from the Monday to Saturday example, two rows when Wednesday is absent from an otherwise uniform working week, no rows for an empty list, and after a second schedule value only the rows belonging to it. That last case is one the present lines clearly fail.

@@ -93,6 +93,11 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Rows currently shown in the schedule list, kept so that the next schedule can replace them.
+     */
+    private val scheduleRows = mutableListOf<ItemDealershipScheduleWeekdayBinding>()
+
     override val viewModelConsumer: Consumer<ViewModel> = Consumer { viewModelWatcher(it) }
 
     override fun provideViewBinding(
@@ -147,8 +152,8 @@
                 binding.tvDealerPhone.text = it
             }
         }
-        // Rows are appended to the schedule list without clearing it, so each new schedule value
-        // inflates another set of rows.
+        // Each new schedule value replaces the rows of the previous one; a null value leaves the
+        // list as it is.
         ViewModel::dealershipSchedule {
             it?.also {
                 showDealershipSchedule(it)
@@ -200,6 +205,12 @@
         }
 
         setUpMap()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view being destroyed, so they must not be kept after it.
+        scheduleRows.clear()
+        super.onDestroyView()
     }
 
     private fun setUpMap() {
@@ -228,8 +239,16 @@
         }
     }
 
+    /**
+     * Shows one row per run of consecutive weekdays with the same hours, in place of the rows of
+     * any schedule shown before.
+     */
     private fun showDealershipSchedule(schedule: List<DealershipWeekdayUiModel>) {
-        schedule.forEach {
+        // Only the rows inflated here are removed, not other children the list may have.
+        scheduleRows.forEach { binding.llScheduleList.removeView(it.root) }
+        scheduleRows.clear()
+
+        groupScheduleDays(schedule).forEach { days ->
             // Passing true attaches each inflated row directly to llScheduleList.
             val itemBinding = ItemDealershipScheduleWeekdayBinding.inflate(
                 layoutInflater,
@@ -237,11 +256,48 @@
                 true
             )
 
-            itemBinding.tvWeekdayName.text = it.weekdayName
-            // Joins the two formatted times with a hyphen, start first.
-            itemBinding.tvWeekDayTimes.text = String.format("%s-%s", it.timeStartString(), it.timeEndString())
-        }
-    }
+            val firstDay = days.first()
+            val lastDay = days.last()
+
+            // A single day keeps its plain name, a longer run is named by its first and last day.
+            itemBinding.tvWeekdayName.text = if (days.size == 1) {
+                firstDay.weekdayName
+            } else {
+                rangeString(firstDay.weekdayName, lastDay.weekdayName)
+            }
+            // All days of a run show the same times, so those of the first day stand for the rest.
+            itemBinding.tvWeekDayTimes.text = rangeString(firstDay.timeStartString(), firstDay.timeEndString())
+
+            scheduleRows.add(itemBinding)
+        }
+    }
+
+    /**
+     * Splits the schedule into runs of days that can share one row. The order of the days is kept
+     * and no run is empty.
+     */
+    private fun groupScheduleDays(
+        schedule: List<DealershipWeekdayUiModel>
+    ): List<List<DealershipWeekdayUiModel>> {
+        val groups = mutableListOf<MutableList<DealershipWeekdayUiModel>>()
+
+        schedule.forEach { day ->
+            val currentGroup = groups.lastOrNull()
+
+            if (currentGroup != null && day.continuesHoursOf(currentGroup.last())) {
+                currentGroup.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Joins two texts with a hyphen, the start of the range first.
+     */
+    private fun rangeString(from: String, to: String): String = String.format("%s-%s", from, to)
 
     /**
      * Show the marker at the designated position and update the camera to relocate to it.
@@ -320,8 +376,8 @@
     class Param(val dealershipId: Long?, val dealershipModel: DealershipModel?) : Parcelable
 
     /**
-     * One schedule row; only the name and the two times are read here, and weekDay is not used in
-     * this file.
+     * One day of the schedule. The name and the two times are shown on screen; weekDay tells
+     * whether two days directly follow each other and so may share a row.
      */
     @Parcelize
     data class DealershipWeekdayUiModel(
@@ -333,6 +389,16 @@
         fun timeStartString(): String = DateUtils.formatLocalTimeHM(start)
 
         fun timeEndString(): String = DateUtils.formatLocalTimeHM(end)
+
+        /**
+         * True when this day comes right after [previous] in the week and shows the same hours.
+         * The formatted times are compared because they are what the user sees. A skipped or
+         * repeated weekday gives false, so a closed day never ends up inside a range.
+         */
+        fun continuesHoursOf(previous: DealershipWeekdayUiModel): Boolean =
+            weekDay.ordinal == previous.weekDay.ordinal + 1 &&
+                timeStartString() == previous.timeStartString() &&
+                timeEndString() == previous.timeEndString()
     }
 
     companion object {
